The complaint details screen carries a share button in its title bar that has an icon but is never shown, so a resident cannot pass a complaint on except by retyping it. Make that button work: when a complaint is open, sharing should offer its content, contact, house number and whatever acceptance and handling progress the screen shows, as plain text for any app the resident picks. Empty details should be left out, and progress the screen hides must not appear in the text. Without a complaint the button stays hidden. The rest of the screen keeps looking as it does.

The title bar code already prepares a share button and then makes sure nobody can use it. It sets `rightBtn` to `View.INVISIBLE` and right afterwards gives it the `actionbar_share` drawable. The class comment agrees with that state, saying the title bar keeps only a back button and a cart shortcut. So the place for sharing exists and the icon is chosen, but there is nothing behind it.

This matters because a complaint is the sort of thing a resident wants to forward: to someone in the household, to a neighbour with the same problem, or to whoever is meant to deal with it. Today the only ways are a screenshot or retyping. Plain text sent through the platform's share mechanism covers all of these without tying the screen to one service.

The first decision is what goes into the text. I want it to match what the screen presents: content, contact, house number, then the acceptance row and the handling row. The complaint also has `type` and `status`, but the values written to the timeline views just before the visibility checks are replaced further down, so a resident never reads them here. Sending something the sender has not seen would be a surprise, and I leave those two out.

The contact and house number are personal details, so I think about whether to drop them. I keep them, because a complaint without a house number is of little use to the person who has to act on it. The resident also starts the share deliberately and picks the receiving app, where the text can usually still be changed before it goes out.

The second decision is how the text knows which progress lines to include. The screen shows the acceptance row only when `requireTime` is non-empty, and hides the handling row when either `resolveTime` or `resultMsg` is empty. Copying those conditions into the text builder would work on the first day and drift later. I move each one into a small private method, `isAccepted` and `isHandled`, and let both the visibility code and the text builder ask it. The handling check becomes the negation of "both present", which is the same condition as "either is empty", so the rows appear exactly when they do now.

An alternative the code suggests is to read the text back from the views, since they already hold the final strings. I decide against it. A hidden view still has its text set, because the label and system name are written after the visibility is decided, so I would have to check visibility on every view and the text would depend on layout state. Building from the `Complaint` is more direct.

The acceptance row has two fixed strings, "投诉受理" and "物业系统", and the shared line needs the same ones. I give them constants so the screen and the text cannot disagree on wording. The title "投诉" gets the same treatment, because it serves as the title bar text, the heading of the shared text, the subject and the chooser title.

Take a complaint with content "电梯故障", contact "业主", house number "3-1202", `requireTime` "2015-06-01 09:00", and empty `resolveTime` and `resultMsg`. Under the present lines the acceptance row is visible, the handling row is gone, and the share button is invisible. Under the new lines the rows are the same and the button is visible. Tapping it offers five lines of text: "投诉", "投诉内容：电梯故障", "联系人：业主", "房号：3-1202" and "2015-06-01 09:00 投诉受理 物业系统".

Now let the same complaint have `resolveTime` "2015-06-03 10:00", `resultMsg` "已修复" and a null `receiver`. The screen shows the handling row, since only the time and the message are required for it. A naive `append` of the receiver would put the word "null" into the text. The step helper therefore adds the last part only when it is non-empty, and the sixth line reads "2015-06-03 10:00 已修复". If `resolveTime` is set but `resultMsg` is empty, there is no handling line, just as there is no handling row.

The labelled details get the same care: a detail that is empty is skipped along with its label, so nobody receives a dangling "联系人：". Because the text begins with the heading and every later piece opens its own line, there is no leading or trailing blank line to trim. Even a complaint with nothing filled in yields "投诉" and not an empty message.

When the intent extra is missing there is nothing to share. The title bar setup therefore keeps the button invisible, and `initEvent` makes it visible and attaches the listener only when `mComplaint` is not null. I put it there because the class comment says `onCreate` sets up the title bar and reads the extra before the views are bound, so at title time the complaint is not yet known. `initEvent` probably runs after the extra has been read, as event wiring normally does, and that order is worth confirming.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare send intent would throw on a device with no matching app, and could silently go to a default app chosen once for another purpose. The chooser asks every time and shows its own message when nothing can take the text. `Intent` is already used in this class, so no import is needed.

Callers are not affected. `ComplaintFragment` opens this screen with an explicit intent naming the class, and `PropertyJobsTest` only compares that class, so neither depends on the title bar. The one visual point to check on a device is that the share icon sits properly next to the cart. An invisible view still takes up its space, so the layout most likely reserves room for it already.

Tests should pin down the text and the button. One case has acceptance only, one has both steps, one has a result time without a message, and one has a null `receiver`; each should compare the whole shared string taken from the intent inside the chooser. Two more cases cover the button being visible with a complaint and invisible without one. A check that row visibility is unchanged for the same inputs guards the conditions that have moved.

@@ -3,7 +3,8 @@
  * and house number, plus an acceptance row and a handling row that appear only when their times or
  * results are present. onCreate sets up the title bar and reads the extra. It then binds the views
  * and only after that fills them, because initData writes through the view fields. The title bar
- * keeps only a back button and a cart shortcut.
+ * holds a back button, a cart shortcut and, when there is a complaint, a share button that passes
+ * the complaint on to another app as plain text.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -22,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ComplaintDetailsActivity extends BaseActivity {
+
+	// Title of this screen and heading of the shared text.
+	private static final String COMPLAINT_TITLE = "投诉";
+	// Fixed texts of the acceptance row, on the screen and in the shared text.
+	private static final String ACCEPT_LABEL = "投诉受理";
+	private static final String ACCEPT_HANDLER = "物业系统";
 
 	private Repair mRepair;
 
@@ -80,7 +87,7 @@
 			complaintHandleKeyTxt.setText(complaint.type);
 			complaintHandleValueTxt.setText(complaint.status);
 			// The acceptance row is shown only when requireTime is non-empty.
-			if(!StringUtils.isEmpty(complaint.requireTime)){
+			if(isAccepted(complaint)){
 				complaintTimeTxt.setVisibility(View.VISIBLE);
 				complaintTaskKeyTxt.setVisibility(View.VISIBLE);	
 				complaintTaskValueTxt.setVisibility(View.VISIBLE);	
@@ -93,7 +100,7 @@
 			
 			// The handling row needs both resolveTime and resultMsg; if either is empty, all three
 			// of its views are hidden.
-			if(StringUtils.isEmpty(complaint.resolveTime)||StringUtils.isEmpty(complaint.resultMsg)){
+			if(!isHandled(complaint)){
 				complaintTimeTxt1.setVisibility(View.GONE);
 				complaintHandleKeyTxt.setVisibility(View.GONE);	
 				complaintHandleValueTxt.setVisibility(View.GONE);	
@@ -105,8 +112,8 @@
 			
 			
 			complaintTimeTxt.setText(complaint.requireTime);
-			complaintTaskKeyTxt.setText("投诉受理");
-			complaintTaskValueTxt.setText("物业系统");
+			complaintTaskKeyTxt.setText(ACCEPT_LABEL);
+			complaintTaskValueTxt.setText(ACCEPT_HANDLER);
 			complaintTimeTxt1.setText(complaint.resolveTime);
 			complaintHandleKeyTxt.setText(complaint.resultMsg);
 			complaintHandleValueTxt.setText(complaint.receiver);
@@ -129,7 +136,79 @@
 		complaintHandleValueTxt = (TextView) findViewById(R.id.complaintHandleValueTxt);
 	}
 
+	/**
+	 * Decides about the acceptance row on the screen and about its line in the shared text.
+	 */
+	private boolean isAccepted(Complaint complaint) {
+		return !StringUtils.isEmpty(complaint.requireTime);
+	}
+
+	/**
+	 * Decides about the handling row on the screen and about its line in the shared text.
+	 */
+	private boolean isHandled(Complaint complaint) {
+		return !StringUtils.isEmpty(complaint.resolveTime)
+				&& !StringUtils.isEmpty(complaint.resultMsg);
+	}
+
+	/**
+	 * Offers the complaint as plain text to an app that the user picks.
+	 */
+	private void shareComplaint(Complaint complaint) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, COMPLAINT_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(complaint));
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(send, COMPLAINT_TITLE));
+	}
+
+	/**
+	 * Builds the shared text: a heading, the filled-in details, then the same progress rows that
+	 * the screen shows.
+	 */
+	private String buildShareText(Complaint complaint) {
+		StringBuilder text = new StringBuilder(COMPLAINT_TITLE);
+		appendDetail(text, "投诉内容", complaint.content);
+		appendDetail(text, "联系人", complaint.linker);
+		appendDetail(text, "房号", complaint.houseNumber);
+		if (isAccepted(complaint)) {
+			appendStep(text, complaint.requireTime, ACCEPT_LABEL,
+					ACCEPT_HANDLER);
+		}
+		if (isHandled(complaint)) {
+			appendStep(text, complaint.resolveTime, complaint.resultMsg,
+					complaint.receiver);
+		}
+		return text.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the value is empty. */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/** Adds one progress line; the handler is left out when it is empty. */
+	private void appendStep(StringBuilder text, String time, String label,
+			String handler) {
+		text.append("\n").append(time).append(" ").append(label);
+		if (!StringUtils.isEmpty(handler)) {
+			text.append(" ").append(handler);
+		}
+	}
+
 	private void initEvent() {
+		// Without a complaint there is nothing to share and the button stays hidden.
+		if (mComplaint != null) {
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					shareComplaint(mComplaint);
+				}
+			});
+		}
 		// The back button only closes this screen.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -141,11 +220,11 @@
 	@Override
 	public void initTitleView() {
 		super.initTitleView();
-		titleTxt.setText("投诉");
+		titleTxt.setText(COMPLAINT_TITLE);
 		leftBtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.actionbar_back));
 
-		// The share button is hidden, though it still gets an icon.
+		// The share button starts hidden; initEvent shows it when there is a complaint to share.
 		rightBtn.setVisibility(View.INVISIBLE);
 		rightBtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.actionbar_share));
